When the user presses OK in the password dialog, whatever was typed goes straight to the caller, even if a field is blank or the two entries differ. Every screen that wants to object must do its own comparison and find somewhere outside the dialog to explain the problem. Let a caller supply its own wording for a blank entry and for entries that differ, each optional. The dialog should then show that wording on the field concerned and hold back the confirmation until the entries are acceptable. Callers that supply nothing must see no change.

The OK handler reads both fields, trims them and hands the two strings to listener.onConfirm, provided a listener is set. Nothing looks at the content in between. The header comment says the dialog stays open so that the caller decides whether to close it, which means a caller can refuse an entry. What the caller lacks is a way to say why inside the dialog, next to the field that is wrong.

The fields are private to the class, so a caller cannot attach a message to them from outside. Its choices are probably a toast or some text elsewhere on the screen, neither of which points at the row that needs attention. The dialog already holds both EditText objects and knows whether the confirm row is displayed, so it is the right place for the two simple checks that follow from its own job.

The wording must come from the caller. I do not know which string resources exist for this purpose, and the dialog may well serve passwords for different things, so a fixed sentence here would be a guess. A setter that takes two string resource ids fits, and the id itself can act as the switch: Android never uses 0 as a valid resource id, so 0 means that the particular check is off. Both ids start at 0, so existing callers keep getting every press of OK passed through.

I considered disabling the OK button until the entries are acceptable. That needs no wording, but it leaves the user facing a dead button with no explanation, and explanation is the very thing that is missing. I also considered a third listener method for rejected entries, but adding a method to PasswordListener breaks every class that implements it. Showing the message through EditText.setError needs no change to the layout and no new view.

The checks run in reading order and stop at the first problem. A blank new password is reported on the first field. If the confirm row is displayed, a blank confirmation is reported on the second field, and only then are the two compared. So a filled first field with an empty second one gets the blank wording when that is supplied, and the mismatch wording when only that one is supplied. Both are correct descriptions of what the user sees.

Take "abc123" in the first field and "abc124" in the second. Today onConfirm receives exactly those two strings. With a mismatch message supplied, the strings are compared, found to differ, the message appears on the confirm field, focus moves there and onConfirm is not called. Once the second field is corrected to "abc123", pressing OK delivers the pair as it does now.

Take two spaces in the first field and nothing in the second. Trimming turns both into "", so today the listener gets two empty strings. With the blank message supplied, the first field shows it and the listener is left alone. With only the mismatch message supplied, "" equals "" and the listener still gets both empty strings, which is right because that caller did not ask for the blank check. I compare the trimmed values because those are what the listener receives.

setConfirmLayoutVisible hides the confirm row with GONE, while the field behind it continues to be read on OK. In single-password use the field is normally empty, so comparing it would reject every entry with a message nobody can see. The check therefore asks confirmLayout for its visibility and skips the second field when the row is not visible. Asking the view rather than keeping a separate boolean also covers whatever initial visibility the layout declares. Hiding the row should also drop a message sitting on its field, so that it is not waiting there if the row comes back.

A message has to go away once the user acts on it. TextView resets an error on key events that change the text, but a mismatch is shown on the second field and may be fixed in the first, which that built-in behaviour does not cover. I want a TextWatcher on both fields that clears the message from either one. Only the last press of OK gives a message its meaning, so clearing both is honest, and the next press checks again.

The watcher has one trap. Setting a transformation method makes TextView set its text again, so watchers can fire although the content is the same. The eye icons probably swap that method on each tap, and tapping the eye is just what someone does to find out why two entries differ. If the message vanished at that moment it would be irritating. So the watcher remembers the text from before the change and clears only when the content really differs.

That decision has a consequence for dismiss. It resets both fields with setText(""), and if a field was blank already, the content does not differ and the watcher leaves the message in place. A user who presses OK on an empty dialog and then cancels would meet the old message at the next show. dismiss therefore has to clear the messages explicitly, which keeps the header's promise that later shows start empty.

Clearing goes through a small helper that calls setError(null) only when the field has an error. This matters for callers who use none of this: the watcher is always registered, and setError also deals with the field's icon, so I would rather never touch it on a dialog that has shown no message. Changing the messages while one is on display should clear it as well, since its wording may no longer apply.

The null test on listener stays outside the checks. With no listener OK does nothing today, and it should go on doing nothing rather than start to show messages. Cancel is unaffected, because none of the checks belong to it. The class header and the comment on onConfirm both need to mention that the callback may be withheld, since otherwise an implementer would reasonably expect one call for each press.

Tests should pin down that without messages the listener gets differing and blank entries as before. With both messages supplied, they should cover a blank first field, a blank second field, a mismatch and a matching pair, and check which field holds the error and whether onConfirm is called. Further cases worth having are a hidden confirm row with a filled first field, a mismatch message that survives a change of transformation method but disappears when the first field is edited, and a blank message that is gone after dismiss.

@@ -2,15 +2,19 @@
  * Shows a dialog for entering a new password and, optionally, typing it again to confirm. Each
  * field has an eye icon that switches between masked and plain text. OK passes both trimmed
  * strings to the PasswordListener and leaves the dialog open, so the caller decides whether to
- * close it. Cancel notifies the listener and dismisses. dismiss() clears both fields and masks
- * them again, so every later show starts empty and hidden.
+ * close it. A caller can supply messages for a blank field and for two entries that differ; OK
+ * then shows the message on the field concerned and does not call the listener. Cancel notifies
+ * the listener and dismisses. dismiss() clears both fields, removes any message and masks the
+ * fields again, so every later show starts empty and hidden.
  */
 package com.mm.android.direct.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -50,6 +54,31 @@
         confirmPasswordEye = (ImageView)findViewById(R.id.confirmPasswordEye);
         okButton = (TextView)findViewById(R.id.okBtn);
         cancelButton = (TextView)findViewById(R.id.cancelBtn);
+        // One watcher serves both fields, because a mismatch is shown on the confirm field but can
+        // be corrected in either of them.
+        TextWatcher errorWatcher = new TextWatcher() {
+            private String textBefore = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textBefore = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Swapping the transformation method sets the same text again. The message has to
+                // survive that, so only a real change of content removes it.
+                if(!textBefore.equals(s.toString())){
+                    clearErrors();
+                }
+            }
+        };
+        newPasswordEdit.addTextChangedListener(errorWatcher);
+        confirmPasswordEdit.addTextChangedListener(errorWatcher);
         newPasswordEye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,7 +124,10 @@
                 if(listener!=null){
                     String newPassword = newPasswordEdit.getText().toString().trim();
                     String confirmPassword = confirmPasswordEdit.getText().toString().trim();
-                    listener.onConfirm(newPassword, confirmPassword);
+                    // Without messages from the caller this check always passes.
+                    if(checkPasswords(newPassword, confirmPassword)){
+                        listener.onConfirm(newPassword, confirmPassword);
+                    }
                 }
             }
         });
@@ -138,7 +170,68 @@
             confirmLayout.setVisibility(View.VISIBLE);
         } else {
             confirmLayout.setVisibility(View.GONE);
-        }
+            // A message on the hidden field must not be waiting there when the row comes back.
+            clearError(confirmPasswordEdit);
+        }
+    }
+
+    // String resource ids of the messages; 0 means that the check is switched off.
+    private int emptyTextResId = 0;
+    private int mismatchTextResId = 0;
+    /**
+     * Switches on the checks that OK makes before it calls the listener. Each check is on only
+     * while it has a message, and both are off by default.
+     * @param emptyResId message for a blank field, or 0 to accept blank fields
+     * @param mismatchResId message for two entries that differ, or 0 to accept them
+     */
+    public void setCheckMessages(int emptyResId, int mismatchResId) {
+        emptyTextResId = emptyResId;
+        mismatchTextResId = mismatchResId;
+        // A message already on display may no longer apply.
+        clearErrors();
+    }
+
+    /**
+     * Expects the trimmed strings that the listener would receive. Stops at the first problem and
+     * shows its message; returns true if the listener may be called.
+     */
+    private boolean checkPasswords(String newPassword, String confirmPassword) {
+        if(emptyTextResId!=0 && newPassword.length()==0){
+            showError(newPasswordEdit, emptyTextResId);
+            return false;
+        }
+        // Without the confirm row there is nothing to compare, and a message there would be
+        // invisible.
+        if(confirmLayout.getVisibility()!=View.VISIBLE){
+            return true;
+        }
+        if(emptyTextResId!=0 && confirmPassword.length()==0){
+            showError(confirmPasswordEdit, emptyTextResId);
+            return false;
+        }
+        if(mismatchTextResId!=0 && !newPassword.equals(confirmPassword)){
+            showError(confirmPasswordEdit, mismatchTextResId);
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(EditText field, int textResId) {
+        field.setError(getContext().getString(textResId));
+        // The message text is only displayed while the field has the focus.
+        field.requestFocus();
+    }
+
+    private void clearError(EditText field) {
+        // setError also changes the field's icon, so a field without a message is left alone.
+        if(field.getError()!=null){
+            field.setError(null);
+        }
+    }
+
+    private void clearErrors() {
+        clearError(newPasswordEdit);
+        clearError(confirmPasswordEdit);
     }
 
     /**
@@ -146,7 +239,7 @@
      */
     public interface PasswordListener {
         /**
-         * 确定
+         * 确定。如果通过setCheckMessages设置了提示，则只有校验通过后才会回调
          * @param newPassword 新密码
          * @param confirmPassword 再次输入密码
          */
@@ -166,6 +259,8 @@
         // text on the next show.
         newPasswordEdit.setText("");
         confirmPasswordEdit.setText("");
+        // The watcher ignores a field that was blank already, so messages are removed here too.
+        clearErrors();
         if(newPasswordEye.isSelected()){
             newPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
             newPasswordEye.setSelected(false);
